When an incremental city update finishes before any matching list screen has registered, the outcome is lost. A success still refreshes the cached lists, but a failure leaves no trace at all. A city or deposit-card list opened a moment later never learns how the update it is waiting on ended.

The controller should keep the latest outcome of each group that nobody heard. A screen should be able to ask, when it registers, to receive that outcome straight away. Existing registration and notification behaviour must stay as it is for callers that do not ask.

The controller is a plain fan-out. `incrementalUpdateSuccess` walks the listeners and calls `doShow(true)` on every one whose type `listensTo` the updated type. If none matches, it falls back to `updateCityIncremental(type)`. `incrementalUpdateFailed` does the same walk with `doShow(false)`, and its own comment says that with no matching listener a failure has no effect. In both methods, once the walk is over, nothing remembers that an update happened.

That is a problem because of how the list screens use the controller. A city list fragment calls `updateCityIncremental(mCurrentType)` and adds itself as a listener, and the list choice fragment implements `doShow`. Both register at some point in their own life cycle, and the update they care about is reported from the home screens whenever the network answers. If the answer arrives first, a failure disappears entirely. A success only shows up as a silent cache refresh. The screen that opens afterwards has no way to learn that its group was just updated, or that the update failed.

I want the controller to keep the last outcome per group that no listener heard. A listener should be able to opt in to receiving that outcome as it registers. It has to be opt-in. Today `addCityIncrementalUpdateListener` only appends to the list, and a caller that suddenly got `doShow` from inside its own registration call might not be ready for it. So the one-argument method keeps doing exactly what it does now, by delegating with the replay switch off. A second overload takes a boolean and replays the remembered outcome when it is true. The existing listener interface stays as it is, so every implementer still compiles.

The matching rule already exists in `listensTo`, but that method needs a listener object, and the stored outcomes are keyed by plain type numbers. I pull the comparison out into a private `matches(int listenerType, int type)` and leave `listensTo` as a one-line wrapper, so the grouping logic stays in one place. I checked that the rule is symmetric, because I also use it to compare two update types with each other. Two grouped types match when their groups are equal. An ungrouped type matches only itself. A grouped type never matches an ungrouped one in either order, because one side's group is -1 and the other side's is not.

The stored state is a `HashMap<Integer, Boolean>` from update type to outcome. Every report, success or failure, first drops any remembered entry that `matches` the new type. A newer outcome for the same group supersedes an older one, whether or not somebody heard the newer one. The entry is then stored only if no listener matched. An ungrouped type can only clear its own key, which the new put would replace anyway. The effect is that the map holds at most one entry per group and at most one per ungrouped type. It can never grow past the number of distinct types reported, so I see no need for an expiry rule.

I considered keying the map by group number instead, but ungrouped types have no group, only -1. I would then need a second key space, or arithmetic to tell groups and types apart. Keying by the real update type and comparing with `matches` avoids that. It also keeps the original type available, which a later change could hand to the listener.

Replay on registration appends the listener first, as before. Then it looks for the single remembered entry its type matches, removes that entry and calls `doShow` with the stored value. Because each group holds at most one entry, there is never a choice between two outcomes. I break out of the iterator before calling `doShow`, so a `doShow` that registers, removes or reports something else cannot trip over the map iterator. The listener-list caveat about for-each iteration in the notify methods is untouched. Consuming the entry means a second screen of the same group opened later does not get the same stale news again. Once someone has heard the outcome, it is no longer unheard.

Here is a first example under the current lines. Take `incrementalUpdateSuccess(4114)` with no listeners: lists 4113 and 4117 are refreshed, and the controller then forgets the whole event. Under the new lines the same refresh happens, and 4114→true is also remembered. A 4117 list registering with replay gets `doShow(true)` at once, since 4117 and 4114 are both group 1, and the entry is removed. Registering the same screen through the old one-argument method gives it nothing, exactly as now.

Here is a second example. `incrementalUpdateFailed(4145)` with no listener does nothing today. Now 4145→false is stored. A 4128 listener registering with replay does not receive it, because 4145 has group -1 and 4128 is not 4145. A 4145 listener does receive `doShow(false)`. If `incrementalUpdateFailed(4118)` is later heard by a 4113 listener, any remembered 4114 or 4117 entry is cleared, because a newer group-1 outcome has been delivered.

Nothing observable changes for existing calls. The notify loops call the same listeners in the same order with the same value. The success fallback still depends only on whether a listener matched. `updateCityIncremental` is untouched, so the refresh and count resets happen exactly as before. `removeAllListener` and the remove method leave the remembered outcomes alone. Those outcomes describe update results, not registrations, so clearing them on removal would throw away the very information a later screen needs.

Comments need mending. The class header says a failure is only passed on, and it should now mention that unheard outcomes are kept. The failure method's comment claims a failure with no listener has no effect, which is no longer true in full, so it should say the failure is remembered instead. The new field and overload get short comments in the same style. I also need `HashMap`, `Iterator` and `Map` imports next to `ArrayList`.

A test should pin down several cases. An unheard success, followed by a same-group listener added with replay, gives exactly one `doShow(true)` and none on a second such registration. The one-argument add never triggers `doShow`. An unheard failure of an ungrouped type reaches only a listener of that exact type. A heard report clears an older unheard entry of its group. A later unheard report of the same group replaces the earlier outcome rather than queueing beside it.

@@ -2,7 +2,9 @@
  * Lazily created singleton that passes the outcome of an incremental city update to its registered
  * listeners. A listener matches when its type is in the same group as the updated type, or equals
  * that type when the type has no group. A success that no listener matches makes the controller
- * refresh the cached lists itself. A failure is only passed on.
+ * refresh the cached lists itself. A failure is only passed on. The outcome of an update that no
+ * listener matched is kept until a later update of its group replaces it, so that a listener can
+ * ask to hear it when it is added.
  */
 package ctrip.base.logical.component.controler;
 
@@ -11,6 +13,9 @@
 import ctrip.viewcache.util.CitySelectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CitySelectController {
 
@@ -20,6 +25,11 @@
      * doShow twice.
      */
     private ArrayList<CityIncrementalUpdateListener> listeners = new ArrayList<CityIncrementalUpdateListener>();
+    /**
+     * Outcome of the latest update that no listener matched, keyed by the updated type. Holds at
+     * most one entry per group, since any report of a group first drops the entries of that group.
+     */
+    private HashMap<Integer, Boolean> missedResults = new HashMap<Integer, Boolean>();
 
     public interface CityIncrementalUpdateListener {
         public int getCityIncrementalUpdateType();
@@ -57,32 +67,55 @@
             if (!isUpdated) {
                 updateCityIncremental(type);
             }
+            rememberResult(type, true, isUpdated);
         } else {
             updateCityIncremental(type);
-        }
-    }
-
-    /**
-     * No fallback here: with no matching listener, or none at all, a failure has no effect.
+            rememberResult(type, true, false);
+        }
+    }
+
+    /**
+     * No fallback here: with no matching listener, or none at all, a failure is only remembered
+     * for a listener of its group that is later added with replay.
      */
     public void incrementalUpdateFailed(int type) {
+        boolean isHeard = false;
         if (listeners.size() > 0) {
             for (CityIncrementalUpdateListener listener : listeners) {
                 if (listensTo(listener, type)) {
                     listener.doShow(false);
+                    isHeard = true;
                 }
             }
         }
+        rememberResult(type, false, isHeard);
     }
 
     // A listener hears of its type's whole group. Types without a group map to -1, so they match
     // only listeners registered for the same type.
     private boolean listensTo(CityIncrementalUpdateListener listener, int type) {
-        int listenerType = listener.getCityIncrementalUpdateType();
+        return matches(listener.getCityIncrementalUpdateType(), type);
+    }
+
+    // Symmetric in its two types, so it also tells whether two update types share a group.
+    private boolean matches(int listenerType, int type) {
         // Example: type 4145 has group -1, so only a listener registered for 4145 matches; a 4145
         // listener does not match type 4128, because 4128 is in group 2 and 4145 is not.
         return getCityTypeGroup(type) == -1 ? listenerType == type
                 : getCityTypeGroup(listenerType) == getCityTypeGroup(type);
+    }
+
+    // A newer outcome replaces any remembered one of the same group; it is kept only if unheard.
+    private void rememberResult(int type, boolean isSuccess, boolean isHeard) {
+        Iterator<Integer> iterator = missedResults.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), type)) {
+                iterator.remove();
+            }
+        }
+        if (!isHeard) {
+            missedResults.put(type, isSuccess);
+        }
     }
 
     // Maps a city type to the group of listeners that share its data; -1 for no group
@@ -161,7 +194,33 @@
     }
 
     public void addCityIncrementalUpdateListener(CityIncrementalUpdateListener listener) {
+        addCityIncrementalUpdateListener(listener, false);
+    }
+
+    /**
+     * With replayMissed, a listener added after an update of its group finished unheard gets that
+     * outcome through doShow right away, and the outcome is then forgotten. Without it, the
+     * listener only hears of later updates.
+     */
+    public void addCityIncrementalUpdateListener(CityIncrementalUpdateListener listener, boolean replayMissed) {
         listeners.add(listener);
+        if (!replayMissed) {
+            return;
+        }
+        int listenerType = listener.getCityIncrementalUpdateType();
+        Boolean missed = null;
+        Iterator<Map.Entry<Integer, Boolean>> iterator = missedResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (matches(listenerType, entry.getKey())) {
+                missed = entry.getValue();
+                iterator.remove();
+                break;
+            }
+        }
+        if (missed != null) {
+            listener.doShow(missed);
+        }
     }
 
     public void removeCityIncrementalUpdateListener(CityIncrementalUpdateListener listener) {
